The bills_partial table is created with no indexes at all. Partial payments are presumably fetched by the bill or receipt they belong to (id_conta_pag, id_contas_rec, id_recebimento) and matched during sync by sync_id. Every such lookup has to scan the whole table, and that gets slower as payment history grows.

These lookup columns should be indexed. This has to work for new installs and also for existing databases, where the table already exists and is never created again. Running the schema setup more than once must stay harmless.

Today createTable issues a single CREATE TABLE statement. Only `_id` gets an index, because it is declared INTEGER PRIMARY KEY and so aliases the rowid. The three foreign-key-looking columns `id_recebimento`, `id_conta_pag` and `id_contas_rec`, and the `sync_id` column, are plain INTEGER columns with nothing behind them. A query such as WHERE id_conta_pag = 42 therefore makes SQLite walk every row of bills_partial. With a few thousand partial payments that is thousands of row reads to return the two or three payments of one bill. After the change, the same query can seek in an index on id_conta_pag and touch only the matching entries.

These columns are the natural keys for the likely access paths: listing the partial payments of a payable, of a receivable, or of a receipt, and finding the local row for a synced record. That access pattern is probably how the app uses the table, but it still has to be confirmed against the queries. I deliberately leave the `valor_*` and text columns alone. Nothing about them suggests equality lookups, and every extra index costs something on each insert done through the put resolver.

I prefer four single-column indexes over one composite index. I do not know which combination the queries filter on, and a composite index only helps when its leading column is constrained. I also decide against making sync_id UNIQUE. That would change which inserts succeed, and existing data could already violate it.

The harder part is existing installs. The open helper only calls createTable when the table is missing, so a database that already holds bills_partial would never get indexes that are built only inside createTable. updateTable exists for exactly this and is empty today. I have updateTable create the indexes too. Every index statement uses CREATE INDEX IF NOT EXISTS, so running it on each upgrade, or after createTable has already made the indexes, is a no-op rather than an error. This differs from the CREATE TABLE statement, which keeps its current form: the header comment's warning that createTable must only run when the table is absent remains true.

updateTable could be called on a database that does not have the table yet, depending on the order the helper uses. In that case CREATE INDEX would fail with "no such table". So updateTable first checks sqlite_master for a table named bills_partial and returns when there is none; createTable will build the indexes when it makes the table. That check needs a Cursor from rawQuery, closed in a finally block, and an import of android.database.Cursor. The call order between updateTable and the table-missing check in the open helper probably runs updateTable from onUpgrade, but that still has to be checked. If updateTable is never called, existing installs stay unindexed until it is.

The shared index creation lives in one private method so that createTable and updateTable cannot drift apart. Index names are derived from NAME and the column constants, for example bills_partial_id_conta_pag_idx. They stay private because no caller needs them, and every public constant keeps its current value. The get and put resolvers, which build their keys from the column constants, are unaffected. Nothing stored in rows changes; indexes are auxiliary structures that SQLite maintains itself.

Edge cases: NULL values in these columns are indexed like any other value, so rows whose sync_id is still null are unaffected. Calling updateTable twice creates nothing the second time. On a database without the table, updateTable does nothing and throws nothing. The header comment changes to say that the indexes exist and that updateTable adds them to older databases.

A test should open a fresh database and assert that sqlite_master lists four indexes for bills_partial. It should also create the table with the old single statement, call updateTable, and assert the same four indexes appear. Calling updateTable again, and calling it on an empty database, must not throw. EXPLAIN QUERY PLAN for a lookup by id_conta_pag should report use of the index instead of a full scan.

@@ -1,12 +1,15 @@
 /*
- * Names the bills_partial table and its thirteen columns, and creates that table. The BillPartial
- * get and put resolvers build their SQL and ContentValues keys from these constants, so changing a
- * string value changes the schema and the mapping together. createTable must run only on a
- * database that lacks the table, because the statement has no IF NOT EXISTS clause and execSQL
- * would fail.
+ * Names the bills_partial table and its thirteen columns, and creates that table together with
+ * indexes on the columns rows are looked up by. The BillPartial get and put resolvers build their
+ * SQL and ContentValues keys from these constants, so changing a string value changes the schema
+ * and the mapping together. createTable must run only on a database that lacks the table, because
+ * the CREATE TABLE statement has no IF NOT EXISTS clause and execSQL would fail. The index
+ * statements do use IF NOT EXISTS, so updateTable can add them to databases created before the
+ * indexes existed.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class BillPartialTable {
@@ -47,6 +50,14 @@
 
     public static final String SYNCID_COLUMN = "sync_id";
 
+    private static final String IDRECEBIMENTO_INDEX = NAME + "_" + IDRECEBIMENTO_COLUMN + "_idx";
+
+    private static final String IDCONTAPAG_INDEX = NAME + "_" + IDCONTAPAG_COLUMN + "_idx";
+
+    private static final String IDCONTASREC_INDEX = NAME + "_" + IDCONTASREC_COLUMN + "_idx";
+
+    private static final String SYNCID_INDEX = NAME + "_" + SYNCID_COLUMN + "_idx";
+
     public static void createTable(SQLiteDatabase db) {
         // The valor_* columns are REAL, and tipo, data_pagamento, forma_pagamento and
         // obs_pagamento are TEXT; column order here need not follow the order of the ContentValues
@@ -68,7 +79,38 @@
                 ");";
 
         db.execSQL(createTableQuery);
+        createIndexes(db);
     }
 
-    public static void updateTable(final SQLiteDatabase db, int oldVersion) {}
+    public static void updateTable(final SQLiteDatabase db, int oldVersion) {
+        // Databases created before the indexes existed already hold the table, so createTable
+        // never runs for them again; the indexes are added here instead. When the table itself is
+        // still missing, createTable builds the indexes along with it.
+        if (!tableExists(db)) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(createIndexQuery(IDRECEBIMENTO_INDEX, IDRECEBIMENTO_COLUMN));
+        db.execSQL(createIndexQuery(IDCONTAPAG_INDEX, IDCONTAPAG_COLUMN));
+        db.execSQL(createIndexQuery(IDCONTASREC_INDEX, IDCONTASREC_COLUMN));
+        db.execSQL(createIndexQuery(SYNCID_INDEX, SYNCID_COLUMN));
+    }
+
+    private static String createIndexQuery(String indexName, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + NAME + " (" + column + ");";
+    }
 }
